When a sentence has no usable break marks, it is cut into blocks of ten tokens, and the last block is whatever is left. With 21 tokens that leaves a single stray token as its own piece to translate, which gives poor results. Callers should be able to opt into evenly sized blocks instead. The default output must stay exactly as it is today.

The last fallback for an oversized chunk is partition. It walks the token list in steps of limit, which is 10, and takes subList views of [i, min(size, i + limit)). Every block except the last is therefore exactly ten tokens long, and the last one holds the remainder. That remainder can be as small as one token. For a chunk of 21 tokens the result is blocks of 10, 10 and 1. For 23 tokens it is 10, 10 and 3. A one- or three-token fragment cut from the middle of a sentence is about the worst input a translation step can get. Nothing in the segmenter lets a caller ask for something better.

I want an opt-in switch on the segmenter: a boolean field with a setter and a getter, false by default. When it is set, partition keeps the same number of blocks the fixed cut would produce, which is the ceiling of size over limit. It then spreads the tokens over those blocks as evenly as possible. With count blocks, base is size / count and extra is size % count. The first extra blocks get base + 1 tokens and the rest get base. No block ever goes over the limit. Since count is the ceiling, size is at most count * limit, so base is at most limit. Whenever extra is positive, size is strictly below count * limit, so base + 1 is still at most limit. I keep the block count rather than choosing some smaller target size, because that keeps the number of translation calls unchanged. It also means the option changes only how tokens are distributed, never how many pieces come out.

I considered making the limit itself configurable instead. That limit is hard-coded as 10 separately in segment, joinChunks and partition, and those literals have to agree. Changing them touches much more of the class and also changes which sentences get split at all. The evenness switch fixes the actual weak spot, the stray tail, and leaves every other decision alone. The blocks are still subList views of the input, just like today, so joinChunks can convert them with toArray the same way.

Edge cases: an empty list gives count 0. I guard base and extra against division by zero, and the loop then produces nothing, which matches what the fixed loop returns for an empty list. A list of exactly ten or fewer tokens gives one block covering everything in both modes. I also need to correct the class header comment, which says oversized chunks are cut into fixed blocks. That is now only the default behaviour. The existing 23-token example comment in partition still holds for the default path, so I label it as the fixed cut.

Under the new switch, 21 tokens give [0,7), [7,14) and [14,21) instead of [0,10), [10,20) and [20,21). 23 tokens give [0,8), [8,16) and [16,23) instead of [0,10), [10,20) and [20,23). A test should check those two cases with the switch on. It should also check that with the switch off the blocks are still 10, 10 and 3 for 23 tokens, that 10 tokens give one block in both modes, and that an empty list gives an empty result.

@@ -3,7 +3,8 @@
  * into sentences and tokenizes each one. A sentence of more than ten tokens goes through
  * joinChunks, which breaks it at ';', '?' or '!' and, for chunks still too long, at commas,
  * merging neighbouring short ranges in between. Any chunk still above ten tokens is cut into fixed
- * blocks by partition. Every chunk is then rejoined into text by joinTokens.
+ * blocks by partition, or into evenly sized blocks when balanced partitioning is enabled. Every
+ * chunk is then rejoined into text by joinTokens.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -33,6 +34,20 @@
     private static final char[] terminalChars = new char[] { ';', '?', '!' };
 
     private static final char[] commaChars = new char[] { ',' };
+
+    /**
+     * When true, partition spreads an oversized chunk evenly over the same number of blocks instead
+     * of full blocks of ten followed by a short remainder. Off by default.
+     */
+    private boolean balancedPartition = false;
+
+    public void setBalancedPartition(boolean balancedPartition) {
+        this.balancedPartition = balancedPartition;
+    }
+
+    public boolean isBalancedPartition() {
+        return balancedPartition;
+    }
 
     @Override
     public String[] segment(String text) {
@@ -80,7 +95,21 @@
     public List<List<String>> partition(List<String> optypes) {
         int limit = 10;// Estimates the maximum number of tokens per translation
         ArrayList<List<String>> partitions = new ArrayList<List<String>>();
-        // For example, 23 tokens give subList views [0,10), [10,20) and [20,23).
+        if (balancedPartition) {
+            // Keeps the block count of the fixed cut but spreads the tokens evenly. For example,
+            // 21 tokens give [0,7), [7,14) and [14,21) instead of blocks of 10, 10 and 1.
+            int count = (optypes.size() + limit - 1) / limit;
+            int base = count == 0 ? 0 : optypes.size() / count;
+            int extra = count == 0 ? 0 : optypes.size() % count;
+            int start = 0;
+            for (int p = 0; p < count; p++) {
+                int end = start + base + (p < extra ? 1 : 0);
+                partitions.add(optypes.subList(start, end));
+                start = end;
+            }
+            return partitions;
+        }
+        // In the fixed cut, 23 tokens give subList views [0,10), [10,20) and [20,23).
         for (int i = 0; i < optypes.size(); i += limit) {
             partitions.add(optypes.subList(i, Math.min(optypes.size(), i + limit)));
         }
